When the user has no saved addresses, the address page gives no sign of it. A successful load with an empty or missing list leaves whatever rows were there before, and deleting the last address leaves a blank list without explanation. The page should show an empty list in both cases and tell the user that there are no addresses yet and they should add one.

Today `initData` only touches the rows when the response holds at least one address. On a 200 response it checks that `getData()` is not null and that `getList()` is non-empty. Only inside that branch does it call `viewModelObservableList.clear()` and rebuild the rows, with the first row marked as default. If the server answers 200 with an empty or null list, nothing happens. Rows from an earlier load stay on screen and no message appears. `deleteAddress` has a similar gap: on success it removes the stored `vs.clickModel` row and stops. When that was the last row, the user just sees an empty list with nothing saying why or what to do next.

I want an explicit empty state. A successful load should always replace the rows, so clearing moves out of the non-empty branch and runs for every 200 response. The data-null check and the list checks merge into one condition. Its else branch shows a short hint through `showMessage`, which the class already uses for "设置成功" and the error text. The delete success path gets the same hint when removal leaves `viewModelObservableList` empty. I considered adding an observable flag to `ViewStyle` for the layout to bind. That would need a layout change outside this class, and the activity currently only reacts to `showDialog`. A message through the existing channel does the job without touching other files. The hint is an inline literal, like "设置成功" already is.

Some cases must keep working as before. A non-200 code and `onError` still show the generic error and leave the rows untouched, so a network failure never wipes the list. `showContent()` still runs first in `onNext`. A non-empty list still gives one row per address with `i == 0` as the default, so the reload after `setDefaultAddress` is unchanged. A further new effect on a 200 response is that a null `getData()` now also clears the rows, which fits "the server says there is nothing". The delete hint depends on `remove` having actually taken the row out. If `vs.clickModel` no longer matched a row, the list would keep its size and no hint would appear, which is harmless.

Two examples. Say the page shows two rows and a reload returns 200 with an empty list. Now both rows stay and nothing is said. Afterwards the list is empty and the "暂无地址，请先添加" hint appears. Say a reload returns three addresses. Before and after, there are three rows and only the first is default, with no hint. Deleting the single remaining address currently leaves a silent blank page. Afterwards the row disappears and the same hint shows.

A test should pin down a few things. A 200 response with an empty list, and one with null data, both clear prior rows and show the hint exactly once. A non-empty response shows no hint. A failed load keeps the existing rows. A successful delete of the last row shows the hint, while deleting one of several rows does not.

@@ -100,21 +100,22 @@
                         // state on success and on failure alike.
                         showContent();
                         if (myAddressModelResultDataModel.getCode() == 200) {
-                            if (myAddressModelResultDataModel.getData() != null) {
-                                // Old rows are cleared only when the response holds at least one
-                                // address; with an empty or missing list the current rows stay as
-                                // they are.
-                                if (myAddressModelResultDataModel.getData().getList() != null && myAddressModelResultDataModel.getData().getList().size() > 0) {
-                                    viewModelObservableList.clear();
-                                    int length = myAddressModelResultDataModel.getData().getList().size();
-                                    // Example: a list of three addresses gives three rows, with
-                                    // isDefault true for the first (i = 0) and false for the
-                                    // second and third.
-                                    for (int i = 0; i < length; i++) {
-                                        viewModelObservableList.add(new MyAddressItemViewModel(context, myAddressModelResultDataModel.getData().getList().get(i), i == 0));
-                                    }
-
+                            // A successful response always replaces the rows, so an empty or
+                            // missing list leaves the page empty instead of showing stale rows.
+                            viewModelObservableList.clear();
+                            if (myAddressModelResultDataModel.getData() != null
+                                    && myAddressModelResultDataModel.getData().getList() != null
+                                    && myAddressModelResultDataModel.getData().getList().size() > 0) {
+                                int length = myAddressModelResultDataModel.getData().getList().size();
+                                // Example: a list of three addresses gives three rows, with
+                                // isDefault true for the first (i = 0) and false for the
+                                // second and third.
+                                for (int i = 0; i < length; i++) {
+                                    viewModelObservableList.add(new MyAddressItemViewModel(context, myAddressModelResultDataModel.getData().getList().get(i), i == 0));
                                 }
+                            } else {
+                                // Nothing to show yet: tell the user to add an address first.
+                                showMessage("暂无地址，请先添加");
                             }
                         } else {
                             // A non-200 code and a thrown error both end in the same generic error
@@ -209,6 +210,11 @@
                             // Deleting patches the local list instead of reloading it: the stored
                             // row object is removed, and the bound view drops it at once.
                             viewModelObservableList.remove(vs.clickModel.get());
+                            // Removing the last row leaves an empty page, so the same hint as an
+                            // empty load tells the user to add an address.
+                            if (viewModelObservableList.isEmpty()) {
+                                showMessage("暂无地址，请先添加");
+                            }
                         } else {
                             showMessage(context.getString(R.string.str_http_error_hint));
                         }
